The province picker gives the user no way out when the region list fails to load. If the request fails, the server answers with a result other than "1", or the reply cannot be parsed, nothing tells the user, and the screen stays on the empty placeholder until they back out and reopen it. I want a short message when loading fails, and tapping the empty placeholder should request the list again. Repeated taps must not stack requests. A retry must never show a province twice, and a half-parsed reply must not leave a partial list behind.

Today the activity builds one HttpUtils in onCreate and fires a single POST to the region-list endpoint straight from there, with an anonymous RequestCallBack. The onFailure body is empty. In onSuccess, the JSON is parsed and each region is appended to mLocationMessages. The adapter is notified only when the first object's "result" equals "1" and the whole loop finishes. The ListView's empty view is the LinearLayout found as user_location_empty_view. The comment next to it says this view shows until the response adds entries. So when the request fails, nothing ever adds entries and the placeholder stays for good.

There are three ways to land in that dead end. A network failure goes to onFailure, which does nothing. A reply whose result is not "1" falls through the if without an else. A malformed reply throws JSONException, which is only printed. In none of these cases does the user learn what happened, and they can only press back. Pressing back replies with cityId 0 and tag 101, which the callers treat as "nothing picked". The user then has to reopen the picker to get another attempt.

The request is written inline in onCreate, so it cannot run a second time. The first step is to move it into a private method, loadProvinces, that onCreate calls once. The empty view can then call the same method again. I keep the endpoint string, the HTTP method and the field names parsed from each region exactly as they are. The server contract does not change, only when and how often the request is made.

The natural retry trigger is the empty view itself. The ListView shows it only while the adapter has no rows, so a tap on it always means there is nothing to pick yet. I keep a reference to it in a field, mEmptyView, and register the activity as its click listener. The activity already implements View.OnClickListener for the two header back controls. Those go through onClick, which currently treats any click as "back out". So onClick has to check v.getId() against R.id.user_location_empty_view first. A match calls loadProvinces and returns. Every other view keeps the existing reply of cityId 0, empty cityName, tag 101 and RESULT_OK. onBackPressed stays as it is, so code that calls the picker's onBackPressed still gets the same extras and result.

I thought about an automatic retry with a delay in onFailure instead. The code gives no hint about how often the backend may be hit, and looping silently while offline wastes battery and still leaves the user staring at the placeholder. A retry the user starts fits the screen better. The empty view is already there, so I don't have to add a button to a layout this change cannot touch.

The user also needs to know that tapping helps. I don't know what the empty layout contains, so I won't change its children. A Toast from android.widget is enough and comes from the platform. A small helper, showLoadFailed, shows it. It is called from onFailure, from the new else branch for a result other than "1", and from the JSONException catch. It returns early when isFinishing() is true, because a late callback can arrive after the user has already backed out, and a message for a closed screen would only confuse them. The import for Toast is the only new import.

Stacking is the next edge case. The empty view is also visible while the first request is still running, so an impatient user could tap it several times and start several POSTs. Each of them would append the full region list. A boolean field, mLoading, is set when a request starts and cleared at the top of both onSuccess and onFailure. loadProvinces returns at once while it is set. The callbacks from xutils are probably delivered on the main thread, as the existing callback already touches the adapter from there, so a plain field is enough.

Duplicates can also appear another way. Today the loop appends directly to mLocationMessages. If the fifth region lacks "areaid", getString throws. The first four regions are then already in the list, but notifyDataSetChanged is never called. That leaves the adapter's backing list changed without a notification, and a retry would append the same four again. I will parse into a local ArrayList first. Only after the loop completes, I clear mLocationMessages, addAll the parsed regions and notify. A reply that fails halfway then leaves the visible list exactly as it was, and a good reply replaces rather than extends it. The adapter still wraps mLocationMessages itself, so the existing comment about the shared list stays true. The comment saying entries are appended in response order needs only a small adjustment: they are still collected in response order, so list positions still match indexes in mLocationMessages, and onItemClick keeps working unchanged.

Order in onCreate changes slightly. Today the send call comes before the adapter is constructed, which only works because the callback is asynchronous. I will call loadProvinces after setAdapter and setOnItemClickListener. This way mLocationAdapter is guaranteed to exist when any callback runs, and the ordering no longer depends on timing. mHttpUtils is still created in onCreate, so retries reuse the same instance.

Take a device with no connection as a first example. Today onFailure runs, does nothing, and the placeholder stays with no feedback. Tapping it does nothing, because the empty view has no listener. After the change, onFailure clears mLoading and shows the failure message. A tap on the placeholder runs onClick, which matches the empty view id and calls loadProvinces again. Once the connection is back, the regions appear.

A second example is a reply of [{"result":"0"}]. Today the if fails, nothing happens and nothing is shown. After the change, the else branch shows the same message and the list stays empty, so the placeholder is still there to tap. A third is a reply with two regions where the second has no "name". Today the first region ends up in mLocationMessages but the adapter is never notified. After the change, JSONException is caught before anything reaches the list, the message is shown, and nothing is half-added.

Everything callers see stays the same. Picking a city still copies cityId, cityName and the city screen's tag into the activity's own intent with RESULT_OK. The header controls and the back key still send cityId 0, an empty name and tag 101. The "tag" extra read in onCreate is still forwarded unchanged. The file header and the empty-view comment get a sentence about the retry, so they describe the new behaviour.

A test should pin down four things. A click on the empty view starts a new request and does not finish the activity. A second click while a request is pending does not start another. A successful reply after a failed one yields each region exactly once. A reply that breaks halfway leaves mLocationMessages untouched. Tests that only call onBackPressed should still pass unchanged.

@@ -6,6 +6,8 @@
  * cityName and tag are copied into this activity's own intent, set as RESULT_OK, and the activity
  * finishes. The header back controls and the back key instead return cityId 0, an empty cityName
  * and tag 101.
+ * If the region request fails, is rejected or cannot be parsed, a short message says so and
+ * tapping the empty list view asks again; a new request is not started while one is pending.
  */
 package com.velvatec.niupai.usermessage;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +51,14 @@
 	private int mTag;
 	private Intent mIntent;
 	private HttpUtils mHttpUtils;
+	/**
+	 * Shown while no provinces are listed; tapping it requests the region list again.
+	 */
+	private LinearLayout mEmptyView;
+	/**
+	 * True while a region request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,11 @@
 		mTag = mIntent.getIntExtra("tag", -1);
 
 		mLisetViewLocation = (ListView) findViewById(R.id.user_location_listView_province);
-		LinearLayout lll = (LinearLayout)findViewById(R.id.user_location_empty_view);
-		// The list starts empty, so this view shows until the region response adds entries.
-		mLisetViewLocation.setEmptyView(lll);
+		mEmptyView = (LinearLayout) findViewById(R.id.user_location_empty_view);
+		// The list starts empty, so this view shows until the region response adds entries;
+		// tapping it retries the request when loading failed.
+		mLisetViewLocation.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(this);
 		findViewById(R.id.user_location_head_back_button).setOnClickListener(
 				this);
 		findViewById(R.id.user_location_head_back_button_layout)
@@ -73,28 +86,55 @@
 		mLocationMessages = new ArrayList<LocationMessage>();
 
 		mHttpUtils = new HttpUtils();
+
+		// Built over the same list the response callback appends to, so both share one list.
+		mLocationAdapter = new UserLocationProvinceAdapter(mLocationMessages,
+				this);
+
+		mLocationAdapter.notifyDataSetChanged();
+		mLisetViewLocation.setAdapter(mLocationAdapter);
+
+		mLisetViewLocation.setOnItemClickListener(this);
+
+		// Started after the adapter exists, so the callback always has an adapter to notify.
+		loadProvinces();
+	}
+
+	/**
+	 * Posts the region-list request and fills mLocationMessages from the reply. Does nothing
+	 * while an earlier request is still pending. Regions are parsed completely before the list
+	 * is touched, so a broken reply leaves it unchanged and a retry never duplicates entries.
+	 */
+	private void loadProvinces() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://app.backend.example/np/restf/np-region-list",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						mLoading = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						mLoading = false;
 						Log.i("aaa", info.result + "----city");
 						String json = info.result;
 						try {
 							// Expects a JSON array whose first object holds "result" and, when
 							// result is "1", a "region" array; any other result value leaves the
-							// list untouched.
+							// list untouched and reports the failure.
 							JSONArray arr = new JSONArray(json);
 							JSONObject obj = arr.getJSONObject(0);
 							String result = obj.getString("result");
 							if (result.equals("1")) {
 								JSONArray arr2 = obj.getJSONArray("region");
+								ArrayList<LocationMessage> regions = new ArrayList<LocationMessage>();
 								for (int i = 0; i < arr2.length(); i++) {
 									JSONObject obj2 = arr2.getJSONObject(i);
 									String id = obj2.getString("id");
@@ -105,32 +145,40 @@
 											.getString("haschildren");
 									String name = obj2.getString("name");
 									String areaid = obj2.getString("areaid");
-									// Entries are appended in response order, so list positions
+									// Entries are collected in response order, so list positions
 									// line up with indexes in mLocationMessages.
-									mLocationMessages.add(new LocationMessage(
+									regions.add(new LocationMessage(
 											id, parentId, xh, haschildren,
 											name, areaid));
 								}
+								mLocationMessages.clear();
+								mLocationMessages.addAll(regions);
 								// The adapter wraps mLocationMessages directly, so notifying it is
-								// enough to show the appended regions.
+								// enough to show the new regions.
 								mLocationAdapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 				});
-
-		// Built over the same list the response callback appends to, so both share one list.
-		mLocationAdapter = new UserLocationProvinceAdapter(mLocationMessages,
-				this);
-
-		mLocationAdapter.notifyDataSetChanged();
-		mLisetViewLocation.setAdapter(mLocationAdapter);
-
-		mLisetViewLocation.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells the user the province list could not be loaded and that tapping retries. Skipped
+	 * when the activity is already closing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not load provinces, tap to retry",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -170,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.user_location_empty_view) {
+			// The empty view only shows while no provinces are listed, so a tap asks again.
+			loadProvinces();
+			return;
+		}
 		mIntent = getIntent();
 		// Same reply as onBackPressed: cityId 0, an empty name and tag 101, still sent as
 		// RESULT_OK, so the caller receives a result even when no city was picked.
